When new connection settings arrive while a connect call for the older settings is still suspended, monitorConnectionInfo does not react until that call returns. The client can stay tied to outdated settings. A newer value should replace the running attempt right away.

monitorConnectionInfo collects connectionInfoFlow and calls connect directly inside the collect block. connect is a suspending call, so the collector cannot take another value until it returns. lifetimes.next() is evaluated in the same block, so the lifetime of the older attempt is not replaced either. The newer settings, which should end the older attempt, therefore have to wait for it.

Suppose the flow holds settings A, and B arrives while connect for A is suspended. Today nothing happens with B until connect for A returns, and if it never returns, B is never used. If C follows B during that wait, the StateFlow keeps only C, so B is skipped. With collectLatest, the arrival of B cancels the block for A, waits for it to finish, and then calls connect with a fresh lifetime and B. A later C replaces B in the same way. If connect for A has already returned when B arrives, both versions behave alike.

I prefer collectLatest to starting a coroutine per value and tracking its Job by hand, because it already cancels and joins the previous block before starting the next one. That keeps two attempts from overlapping. Its return type is Unit, whereas collect on a StateFlow returns Nothing, so the function needs a final awaitCancellation() to keep its declared Nothing result.

Cancellation is cooperative, so a connect call that is busy in blocking code still delays the next value until it reaches a suspension point. An ordinary exception from connect still leaves the function. A CancellationException thrown by connect itself, however, now ends only that attempt, and the collector waits for the next settings instead of stopping. Whether connect needs cleanup when it is cancelled midway still has to be checked, as does how this private function is started. A test should hold connect for A suspended, publish B, and verify that A is cancelled and its lifetime has ended before connect runs with B.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration
 
 /**
@@ -213,13 +214,18 @@
   }
 
   /**
-   * collect on a StateFlow never completes normally. Because connect suspends, a new settings
-   * value is handled only after the previous call returns.
+   * Keeps connecting with the newest settings. When a new value arrives while connect is still
+   * suspended for an older one, the older call is cancelled and has finished before
+   * lifetimes.next() ends its lifetime and connect starts again. An exception from connect,
+   * other than a cancellation, leaves this function.
    */
   private suspend fun monitorConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing = coroutineScope {
-    connectionInfoFlow.collect { connectionSettings ->
+    connectionInfoFlow.collectLatest { connectionSettings ->
       connect(lifetimes.next(), connectionSettings)
     }
+    // collectLatest is declared to return Unit, although a StateFlow never completes. This call
+    // gives the block its Nothing result.
+    awaitCancellation()
   }
 
   private suspend fun monitorPings(connectionInfoFlow: StateFlow<ConnectionInfo>, pingTracker: ProtocolPingTracker): Nothing = coroutineScope {
